The panel updates screen shows the same "no updates" text whether the query finds no row or the row's message is empty, and nothing in the device log tells the two apart. It is equally silent about where the panel user id came from, whether the id was missing or empty, and what the query delivered. Please make the screen traceable from the log, from picking up the id to the text shown, including the cases that end in a crash. What the user sees and how failures surface must not change, and neither the id nor the message text may be logged.

The screen has one visible fallback for several different situations. In onLoadFinished, the condition `panel != null && !TextUtils.isEmpty(panel.getMessageUpdate())` decides between the message and R.string.panel_no_updates. Its negative side covers a cursor with no rows, a panel whose message is null, and a panel whose message is an empty string. All of them end in the same setText call, and none of them leaves a trace. Someone looking at a screen that says there are no updates cannot tell a missing row from a row that simply has nothing to say.

The id has the same problem one step earlier. The intent is consulted only when panelUserId is still null, and the loader is started afterwards whatever the result was. If the extra is absent, getString returns null and the activity carries on. If a restored id is an empty string, it is not null, so the intent is never read and the empty value goes into the URI. Both probably surface much later as an empty result or as a failure while the URI is built, far away from the real cause.

Two paths end in a NullPointerException. An intent without extras makes getExtras return null, and the chained getString call then fails. A null cursor fails at the first attempt to move it. A stack trace points at the line but does not say what was expected. I want an error line immediately before each of these, and I deliberately leave the exceptions alone. Turning them into a quiet fallback would change how failures surface, and the request is about being able to see them, not about hiding them.

I use android.util.Log with a private tag, since it is part of the platform this activity already builds on and needs only one import. The tag is PanelUpdatesActivity, which has 20 characters and so stays inside the 23 that older Android releases accept for a tag in some calls. A wrapper or a verbosity switch of its own would be more machinery than a single screen deserves. The levels carry the meaning instead: debug for the normal course, info for a panel without a message, warning for something missing, and error for what is about to crash.

For the id I keep a small local, idSource, that starts as saved state and becomes the launching intent when the intent is read. One decision after that block reports a missing id, an empty id or a usable one, each with its source. That avoids claiming the id was taken from the intent when the extra was not there. When savedInstanceState exists but gave no id, a separate warning says so, because a recreated activity that has lost its id is a different story from a first launch. Pulling the extras into a local Bundle lets me test them for null once and still dereference them just as before.

On delivery I log the row count before anything is read from the cursor. getCount changes no position, so moving to the first row works as it does today. In the outcome branch I split the fallback by whether panel is null. I word the first case as no panel having been read from the cursor, not as no row being found, because that is exactly what the condition knows. The row count logged just before supplies the rest. The setText calls keep their arguments and their conditions.

Neither the id nor the message text should end up in a log. The source of the id and the length of the message are enough to follow what happened, and I write that rule next to the tag so that the next person adding a line respects it. For the same reason I do not print the URI in onCreateLoader, because it is built from panelUserId.

A few values make the difference concrete. With a cursor of zero rows, the present lines show the no-updates string and log nothing. The new ones show the same string and log "Panel query delivered 0 row(s)" followed by "No updates shown: no panel was read from the cursor". With one row whose message is "", the screen is again the same, but the log says 1 row(s) and then that the panel has no message. With the message "Hello", the text appears as before and the log records a message of 5 characters.

The loader callbacks need a line each. After a configuration change, the loader manager can hand existing data to the new activity without calling onCreateLoader, so a delivery with no creation line before it is meaningful, and I say so in a comment. In onLoaderReset, the remark about doing nothing stops being true once it logs. I replace it with the actual reason no cleanup is needed: the cursor lives only in a local variable of onLoadFinished.

A test should mainly pin down that behaviour holds still. A row with a message shows that message, an empty cursor and an empty message both show the no-updates string, and an intent without extras still throws. On top of that, it should check that the empty cursor and the empty message produce different log lines, that an empty restored id triggers the warning naming saved state, and that no logged line contains the id or the message text used in the test.

@@ -13,6 +13,7 @@
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.velrevel.client.panel.R;
@@ -22,12 +23,21 @@
 
 public class PanelUpdatesActivity extends PanelFragmentActivity implements LoaderManager.LoaderCallbacks {
 
+	// The log lines tell where the user id came from and why the no-updates text is shown.
+	// They must never carry the id itself or the text of the message.
+	private static final String TAG = "PanelUpdatesActivity";
+
 	private String panelUserId;
 
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
 
 		Cursor cursor = (Cursor)data;
+		// A null cursor cannot be read below, so the reason is logged before that fails.
+		if(cursor == null)
+			Log.e(TAG, "Panel query delivered no cursor");
+		else
+			Log.d(TAG, "Panel query delivered " + cursor.getCount() + " row(s)");
 		
 		Panel panel = null;
 		// Only the first row is used. An empty cursor leaves panel null, which leads to the
@@ -36,10 +46,18 @@
 			panel = Panel.fromCursor(cursor);
 		
 		TextView updatesText = (TextView) this.findViewById(R.id.panel_update_text);
-		if(panel != null && !TextUtils.isEmpty(panel.getMessageUpdate()))
+		if(panel != null && !TextUtils.isEmpty(panel.getMessageUpdate())){
 			updatesText.setText(panel.getMessageUpdate());
-		else
+			Log.d(TAG, "Update message shown, " + panel.getMessageUpdate().length() + " characters");
+		}
+		else{
 			updatesText.setText(R.string.panel_no_updates);
+			// Both cases look the same on screen, so the log has to tell them apart.
+			if(panel == null)
+				Log.w(TAG, "No updates shown: no panel was read from the cursor");
+			else
+				Log.i(TAG, "No updates shown: the panel has no message");
+		}
 		
 	}
 
@@ -62,8 +80,25 @@
 		}
 		
 		// Saved state takes priority; the intent extra is read only when no id was restored.
+		String idSource = "saved state";
+		if(panelUserId == null){
+			if(savedInstanceState != null)
+				Log.w(TAG, "Saved state holds no panel user id, reading the launching intent");
+			
+			idSource = "the launching intent";
+			Bundle extras = this.getIntent().getExtras();
+			// The read below fails without extras, so the reason is logged first.
+			if(extras == null)
+				Log.e(TAG, "The launching intent has no extras, a panel user id is required");
+			this.panelUserId = extras.getString("extra_panel_user_id");
+		}
+		
 		if(panelUserId == null)
-			this.panelUserId = this.getIntent().getExtras().getString("extra_panel_user_id");
+			Log.w(TAG, "No panel user id in " + idSource);
+		else if(panelUserId.length() == 0)
+			Log.w(TAG, "The panel user id in " + idSource + " is empty");
+		else
+			Log.d(TAG, "Panel user id read from " + idSource);
 		
 		// Loader id 0 is the only loader. panelUserId must be set before this line because
 		// onCreateLoader builds its URI from it.
@@ -80,6 +115,8 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int ID, Bundle bundle) {
 
+		// A delivery without this line before it comes from a loader that already existed.
+		Log.d(TAG, "Creating panel loader " + ID);
 		Uri panelUri = PanelRewardsTable.buildPanelUri(this.panelUserId);
 		CursorLoader cursorLoader = new CursorLoader(this);
 		cursorLoader.setUri(panelUri);
@@ -88,7 +125,8 @@
 	}
 	@Override
 	public void onLoaderReset(Loader loader) {
-		// Do nothing...
+		// Nothing to release: onLoadFinished keeps the cursor only in a local variable.
+		Log.d(TAG, "Panel loader reset");
 	}
 
 
